Several of these fragments carry information that a screen reader user never gets. The calling line is spoken as only the callee's name, a warning note differs from a normal one only by colour, and a rank change is a bare "+3" or a dash. The count label ends in a number without a unit. Call status changes and the copied hint are not marked for announcement, disabled send and save-note buttons give no reason, and participant buttons do not say whom they affect. Please make all of this available to screen readers, without changing what is drawn or when buttons are enabled.

These fragments are written for someone who looks at the screen. Where the meaning sits in a colour, a symbol or a line that changes by itself, the semantics tree either lacks it or contradicts it. The calling screen is the clearest case: the text is "Calling" plus a number of dots, but its contentDescription is call.calleeName. A description takes the place of the text in speech, so for a callee named Ana the user hears "Ana" from the name above and then "Ana" again, and never learns that a call is being placed.

The fix there is small. The description becomes "Calling " followed by the name, so the second line is spoken as "Calling Ana". I keep a description instead of deleting the override, because the drawn text contains dots whose number comes from a state. With two dots the raw text is "Calling..", and a changing run of full stops is no use in speech. The name itself also becomes a heading, so that heading navigation can reach it.

The guide note has the opposite problem, since it has no semantics of its own. note.isWarning only selects between onErrorContainer and the muted tone. A warning with the text "Deadline passed" and an ordinary note with the same text are therefore identical to a screen reader. I set a description of "Warning: Deadline passed" only when isWarning is true, and an ordinary note keeps its plain text with no description at all. Putting the word into the visible text would also work, but it would change the drawn note, which is not wanted.

The rank change shows "+$delta" for a positive delta and a dash for everything else. With a delta of 3 the screen shows "+3", and with a delta of -2 or 0 it shows the dash. The spoken forms become "Up 3" and "No increase". I deliberately avoid "No change" for the second case, because the same branch covers negative values and that phrase would be false for them. I also avoid words such as "places", since the unit of delta is not stated here.

The count label is similar. With the label "Open" and a two-item list, it draws "Open · 2", and how a separator dot is read depends on the screen reader and its punctuation setting. The description becomes "Open, 2 items", or "Open, 1 item" for a single entry. The word "items" is safe because the number is the size of a List. A missing key still counts as 0, so the spoken form is "Open, 0 items". A null label still prints as "null", and the description mirrors that instead of inventing a different fallback.

Call status needs more than a description, because it changes while the user waits. At present each branch of the when emits its own Text, so moving from Starting to Ringing replaces one node with another. A live region works best on a node that stays in place while its content changes. I therefore let the when produce the message string and pass it to a single Text that carries the live region. The three messages and the visible result stay as they are.

The live region mode depends on the status. Starting and Ringing are progress, so Polite is right and they can wait until current speech ends. Failed means that the call is not going ahead, so I use Assertive for it. The join button stays outside the region, because it is a control with a label of its own and should not be repeated with every status update.

The copied hint has the same need, but it goes through HintText, and the call passes only a string. Whether HintText accepts a modifier would have to be checked, so I do not rely on it. A Column around it, with merged descendants and a polite live region, gives the hint a stable node to announce from. When the flag turns true, the content of that node changes from the "Nothing is sent for you" sentence to the "Copied" one. A Column inside the existing Column should not move the hint.

The disabled buttons are the next group. Send is disabled when the draft is blank or when inFlight is not null, and both cases sound the same today. I compute a nullable reason first and derive enabled from it, so the spoken reason and the actual state cannot drift apart. A blank draft gives "Nothing to send yet", and a non-blank draft with something in flight gives "Waiting for the last request". A non-blank draft with nothing in flight gives null, which means an enabled button with no extra speech.

The order of those two checks matters slightly. The present condition tests the draft first, and the cast of tertiary to JourneyUiState happens only when the draft is not blank. I keep that order, so the cast still runs under exactly the same condition. The consequence is that a blank draft during a request reports the blank draft, which is also a true reason. The save-note button has only the blank test, so it gets the single reason "Nothing to save yet".

In the participant row, one tap away from each other, sit two buttons whose labels come from constants shared by every participant, so they cannot name anyone. I could give each button a contentDescription, but that would replace the visible label in speech, and voice control users depend on the visible label. Instead I attach a label to the click action with a null action, which keeps the button's real click handler. The user then hears the normal label and a hint such as "double tap to remove Ana". Hints can be turned off in screen reader settings, and I accept that in exchange for keeping the visible label intact.

While flagState contains "p:7" for the participant with id 7, both buttons are disabled and a progress item appears. Focus is probably still on the button that was just pressed, so I also put "Updating" on both buttons as a state description. That reaches the user where they are, without turning a node that appears and disappears into a live region. The fallback word "participant" for a missing displayName now serves the progress text and both action labels, so the three always agree.

The semantics for state and action go into two small Modifier extensions, because both participant buttons and the send and save buttons need them. A null state sets no property, so callers need no branch of their own. The visible strings remain as text in the semantics tree, which means UI tests that match by text should keep working. A test that finds the calling line by the bare callee name as its description would have to expect "Calling " in front of it.

Tests with the Compose test rule should pin down the descriptions for a warning and an ordinary note, for deltas of 3, 0 and -2, and for lists of zero, one and two entries. For the send button they should cover a blank draft, a non-blank draft with inFlight set and a non-blank draft without it, checking enabled and the state description together. For call status they should assert that the live region is Assertive only for Failed. Whether the announcements sound right still has to be checked on a device with a screen reader, since a semantics assertion cannot show that.

@@ -5,6 +5,10 @@
  * casts the slots to its own expected types at composition time, so the caller must put the right
  * values in the right slots; a mismatch throws ClassCastException while composing. The secondary
  * constructors only reorder arguments into the same three slots.
+ *
+ * Where a body conveys something by colour, by a symbol or by a line that changes on its own, it
+ * also sets semantics that give a screen reader the same information. Those semantics never alter
+ * what is drawn.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -50,8 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -267,14 +276,17 @@
             val textColor = Color.White
             Text(
                 call.calleeName,
+                modifier = Modifier.semantics { heading() },
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Text(
                 "Calling" + ".".repeat((tertiary as MutableState<Int>).value),
+                // The spoken form says what is happening and to whom, and it leaves out the dots,
+                // whose changing number means nothing when read aloud.
                 modifier = Modifier.padding(top = 6.dp).semantics(mergeDescendants = false) {
-                    contentDescription = call.calleeName
+                    contentDescription = "Calling " + call.calleeName
                 },
                 color = textColor.copy(alpha = 0.75f),
                 style = MaterialTheme.typography.titleMedium,
@@ -389,23 +401,39 @@
                 Text(body)
             }
             Spacer(Modifier.height(8.dp))
-            // The hint switches to the copied message once the tertiary flag is true.
-            HintText(
-                if ((tertiary as MutableState<Boolean>).value) {
-                    "Copied. Paste it into your email or chat."
-                } else {
-                    "Nothing is sent for you — copy or share it yourself."
+            // The wrapper stays in place while the hint inside it changes, so a screen reader can
+            // announce the new text from a stable node.
+            Column(
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
                 },
-            )
+            ) {
+                // The hint switches to the copied message once the tertiary flag is true.
+                HintText(
+                    if ((tertiary as MutableState<Boolean>).value) {
+                        "Copied. Paste it into your email or chat."
+                    } else {
+                        "Nothing is sent for you — copy or share it yourself."
+                    },
+                )
+            }
         }
     }
 
     @Composable private fun JourneyActionContent() {
         val viewModel = primary as JourneyViewModel
         val draft = secondary as MutableState<String>
+        // The reason both decides whether the button is enabled and is what a screen reader says
+        // about it, so the two cannot disagree.
+        val disabledReason = when {
+            draft.value.isBlank() -> "Nothing to send yet"
+            (tertiary as JourneyUiState).inFlight != null -> "Waiting for the last request"
+            else -> null
+        }
         TextButton(
             onClick = { viewModel.send(draft) },
-            enabled = !draft.value.isBlank() && (tertiary as JourneyUiState).inFlight == null,
+            modifier = Modifier.spokenState(disabledReason),
+            enabled = disabledReason == null,
             content = JourneyTexts.sendLabel,
         )
     }
@@ -438,7 +466,15 @@
             // them at the row's end.
             Text(
                 note.text,
-                modifier = Modifier.weight(1f, fill = true).padding(vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .padding(vertical = 8.dp)
+                    .semantics {
+                        // On screen only the colour marks a warning, so the word has to be spoken.
+                        if (note.isWarning) {
+                            contentDescription = "Warning: " + note.text
+                        }
+                    },
                 color = if (note.isWarning) MaterialTheme.colorScheme.onErrorContainer else Tone.Muted.color(),
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -493,21 +529,31 @@
         // id 7 that is "p:7".
         val updating = flagState.contains("p:" + participant.id)
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val name = participant.displayName ?: "participant"
             if (updating) {
                 InlineProgress(
-                    "Updating " + (participant.displayName ?: "participant"),
+                    "Updating $name",
                     Modifier.padding(end = 8.dp),
                 )
             }
             val actions = tertiary as CallActions
-            // Both buttons are disabled while an update is pending for this participant.
+            // Both buttons are disabled while an update is pending for this participant. They also
+            // say so themselves, since focus usually stays on the button that was just pressed.
+            val pendingState = if (updating) "Updating" else null
+            // The labels are the same for every participant, so the click action carries the name.
             TextButton(
                 onClick = { actions.toggleMute(participant) },
+                modifier = Modifier
+                    .spokenAction("Mute or unmute $name")
+                    .spokenState(pendingState),
                 enabled = !updating,
                 content = ParticipantTexts.muteLabel,
             )
             OutlinedButton(
                 onClick = { actions.removeParticipant(participant) },
+                modifier = Modifier
+                    .spokenAction("Remove $name")
+                    .spokenState(pendingState),
                 enabled = !updating,
                 content = ParticipantTexts.removeLabel,
             )
@@ -538,19 +584,27 @@
 
     @Composable private fun CallStatusContent() {
         Column {
+            val status = secondary as CallStatus
             // Starting and Ringing show fixed text, and Failed shows the message carried by the
             // status.
-            when (val status = secondary as CallStatus) {
-                CallStatus.Starting -> {
-                    Text("Starting a secure in-app call…")
-                }
-                is CallStatus.Ringing -> {
-                    Text("Ringing the candidate in One-Career. The room opens when they answer. Your number and theirs stay private.")
-                }
-                is CallStatus.Failed -> {
-                    Text(status.message)
-                }
-            }
+            val message = when (status) {
+                CallStatus.Starting -> "Starting a secure in-app call…"
+                is CallStatus.Ringing ->
+                    "Ringing the candidate in One-Career. The room opens when they answer. Your number and theirs stay private."
+                is CallStatus.Failed -> status.message
+            }
+            // One Text serves every status, so the live region stays in place while its message
+            // changes. Progress waits for a pause in speech; a failure interrupts it.
+            Text(
+                message,
+                modifier = Modifier.semantics {
+                    liveRegion = if (status is CallStatus.Failed) {
+                        LiveRegionMode.Assertive
+                    } else {
+                        LiveRegionMode.Polite
+                    }
+                },
+            )
             // The join button appears only when a link is present, and the Context in tertiary is
             // what opening the link needs.
             val link = primary as String?
@@ -564,13 +618,14 @@
     @Composable private fun NoteFieldContent() {
         val note = secondary as MutableState<String>
         // Recomputed on each composition from the current note, so the button re-enables as soon
-        // as non-blank text is typed.
-        val enabled = !note.value.isBlank()
+        // as non-blank text is typed. While it is disabled, a screen reader is told why.
+        val disabledReason = if (note.value.isBlank()) "Nothing to save yet" else null
         val viewModel = primary as CallViewModel
         val saved = tertiary as MutableState<*>
         TextButton(
             onClick = { viewModel.saveNote(note, saved) },
-            enabled = enabled,
+            modifier = Modifier.spokenState(disabledReason),
+            enabled = disabledReason == null,
             content = CallTexts.saveNoteLabel,
         )
     }
@@ -612,7 +667,14 @@
         // label "Open" and key "a" mapping to a two-item list, this shows "Open · 2".
         val items = (tertiary as Map<*, *>)[secondary as String?] as List<*>?
         val count = items?.size ?: 0
-        Text((primary as String?) + " · " + count)
+        val label = primary as String?
+        // The spoken form replaces the separator dot and gives the bare number a unit, so the same
+        // example is read as "Open, 2 items".
+        val spokenCount = if (count == 1) "1 item" else "$count items"
+        Text(
+            label + " · " + count,
+            modifier = Modifier.semantics { contentDescription = "$label, $spokenCount" },
+        )
     }
 
     @Composable private fun CardListContent() {
@@ -667,6 +729,10 @@
             val delta = (secondary as RankRow).delta
             Text(
                 if (delta > 0) "+$delta" else "—",
+                modifier = Modifier.semantics {
+                    // The dash also stands for a negative delta, so it is not spoken as "no change".
+                    contentDescription = if (delta > 0) "Up $delta" else "No increase"
+                },
                 color = if (delta > 0) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -677,4 +743,22 @@
             )
         }
     }
+
+    /**
+     * Adds a state that a screen reader speaks together with the control's own label, such as the
+     * reason why a button is disabled. A null state adds nothing.
+     */
+    private fun Modifier.spokenState(state: String?): Modifier = semantics {
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+
+    /**
+     * Names what a click does, for controls whose visible label is the same on every row. The null
+     * action keeps the click handler that the control already has.
+     */
+    private fun Modifier.spokenAction(label: String): Modifier = semantics {
+        onClick(label = label, action = null)
+    }
 }
